After the caller stores a new option value through setSettingValue, the list keeps showing the old value until something else redraws it. The row should show the new value at once. A call that changes nothing, because there is no match or the value is equal, should not redraw.

Today setSettingValue walks settingItems and writes the new value into every Record whose name equals the localized settings_content_002 string. It never calls notifyDataSetChanged, and the header comment says so: values are rewritten without refreshing. getView only reads data.value when it binds a row. So the TextView bound to messageView keeps its old text until the list happens to redraw, for example on a scroll or after a later setSettingItems. The settings fragment calls setSettingValue with the formatted autoplay mode, probably when the user comes back from choosing it. At that moment the user sees a stale value, which is the bug.

The fix is to call notifyDataSetChanged from setSettingValue. The simplest form would call it every time. The method can already tell whether anything changed, though, so I track a changed flag. A record is rewritten and the flag set only when its stored value really differs from the new one, with null handled on both sides. The adapter refreshes only if the flag is set. This avoids rebinding every row for calls that do nothing: no matching record, or the same value again. Making the caller refresh after each call would just spread the same duty to every user of the adapter. setSettingItems already refreshes itself, so it makes sense for the value setter to do the same.

Edge cases: duplicates still all receive the value, as the doc comment promises. Turning null into "" counts as a change even though both show as empty text, which is harmless. settingItems must still be set beforehand, as before. Both the header comment and the method's doc comment need to describe the new refresh behaviour. A test should register a DataSetObserver, call setSettingValue("On") on a list whose option row holds "Off", and expect exactly one onChanged. A second call with "On", and a call on a list with no matching name, should produce none.

Example: the option row holds "Off" and the call passes "On". Today the record holds "On" while the row still reads "Off". With the fix the adapter notifies, and the row rebinds to "On". Repeating the call with "On" finds nothing different and leaves the list alone.

@@ -2,7 +2,7 @@
  * Shows settings Record rows in two layouts chosen by each record's count field. 0 gives a group
  * header with a title only; 1 gives an item row with title, value message and a more icon.
  * setSettingItems replaces the list and refreshes the view, while setSettingValue rewrites
- * matching values without refreshing.
+ * matching values and refreshes the view only when at least one of them actually changes.
  */
 package com.galsaza.adapter;
 
@@ -34,13 +34,23 @@
 	/**
 	 * Every record whose name equals the localized settings_content_002 string gets the new value.
 	 * Duplicates all change, and no match changes nothing. settingItems must already be set.
+	 * The view is refreshed when at least one stored value differs from the new one.
 	 */
 	public final void setSettingValue(String value){
 		final String optionsTitle = WAApplication.app.getString(R.string.settings_content_002);
+		boolean changed = false;
 		for(int i = 0; i < settingItems.size(); i++){
-			if(optionsTitle.equals(settingItems.get(i).name)){
-				settingItems.get(i).value = value;
+			final Record record = settingItems.get(i);
+			if(optionsTitle.equals(record.name)){
+				final String old = record.value;
+				if(old == null ? value != null : !old.equals(value)){
+					record.value = value;
+					changed = true;
+				}
 			}
+		}
+		if(changed){
+			notifyDataSetChanged();
 		}
 	}
 
